The controller test says that an unknown or missing integration goes to the fallback controller, but it only tries an empty string and an unknown name. A device with no stored choice is never checked. Cover that state for every onboarding flag, because the fallback must hold there too.

The loop in the test stores a string under "macImplementation" before every call to manager(). The clear() at the start of a round does remove the key, but the first iteration writes it again before any manager exists. The comment promises a result for a missing integration, yet the nearest value tried is "", which is a stored value. A lookup that handles "" but mishandles an absent key would pass unnoticed.

I add null to the candidate list and let it mean that no choice is stored. The writing moves into a small helper, selectIntegration, which removes the key for null and stores the string otherwise. SharedPreferences.Editor also treats putString with a null value as a removal, but an explicit remove makes the intent readable. hidManagerWithKey uses the same helper, so the key is spelled in one place and its stored value stays the same. A separate test would have to repeat the loop over the onboarding flags, whereas one more candidate gets every round for free.

The removal matters because null comes last in the list: without it, the value from the previous iteration would still be selected. The helper must not clear the whole file either, since the flag set for the round has to survive. The expected expression needs no change, because it accepts a nullable integration. The comment above it has to mention null next to the other two fallback values.

In the round where recorded is the fallback integration, "" gives expected = true today, and no iteration runs with the key absent. With the new candidate, null is not equal to recorded but is not in records, so expected is true there as well. In the other two rounds, null gives false. I take the fallback for an absent key from the existing comment; MACManager probably reads the preference with a default that leads there, and running the test has to confirm it.

@@ -65,11 +65,22 @@
      */
     private fun manager() = MACManager(application, application, preferences, stidRepository, events)
 
+    /** Stores [integration] as the selected one, or removes the stored choice when it is null. */
+    private fun selectIntegration(integration: String?) {
+        val editor = preferences.edit()
+        if (integration == null) {
+            editor.remove("macImplementation")
+        } else {
+            editor.putString("macImplementation", integration)
+        }
+        editor.apply()
+    }
+
     /** A HID Origo manager, started with its responses collected in [received], that holds an activated key. */
     private fun hidManagerWithKey(received: MutableList<MACResponse>): MACManager {
         // Written before manager() is called, so the new manager is built with "hid-origo"
         // selected.
-        preferences.edit().putString("macImplementation", "hid-origo").apply()
+        selectIntegration("hid-origo")
         val manager = manager()
         // startup completes before the setup code is submitted. Its listener collects every
         // response pushed later, such as the READER_CONNECTED checked in the door test.
@@ -119,14 +130,15 @@
             // An editor always applies clear before its puts, whatever the call order, so only
             // this round's flag survives.
             preferences.edit().clear().putBoolean(record, true).apply()
-            // An unknown or missing integration is served by HID Origo.
-            for (integration in listOf("openpath-access", "stid", "hid-origo", "", "kastle")) {
+            // An unknown or missing integration is served by HID Origo. null stands for a device
+            // on which no choice is stored at all.
+            for (integration in listOf("openpath-access", "stid", "hid-origo", "", "kastle", null)) {
                 // Not cleared here, so the flag set for this round stays while only the selected
                 // integration changes.
-                preferences.edit().putString("macImplementation", integration).apply()
+                selectIntegration(integration)
                 // True for the integration that owns the flag. When the HID flag is set, it is
-                // also true for "" and "kastle", which fall back to HID, and "openpath-access" and
-                // "stid" still expect false.
+                // also true for "", "kastle" and null, which fall back to HID, and
+                // "openpath-access" and "stid" still expect false.
                 val expected = integration == recorded || (recorded == "hid-origo" && integration !in records)
                 val answer = manager().isSetup().blockingGet()
                 assertEquals("$integration with $record", MACResponseType.IS_SETUP, answer.type)
